When the transfer dialog is recreated, for example on rotation, it forgets everything the user has chosen. Both rows return to the session's own channel and technician, the current channel is loaded again, and an open list closes. The user must start over and may not notice the reset. The chosen channel and technician, the open list and its checked entry should survive recreation, and loading details must not replace a restored technician. A list opened before its data arrives should fill in once it does, keep a still-listed checked entry, and never show entries left from the other list.

The choice in this dialog lives only in two row views: the id sits in the tag and the name is the text. What goes into the saved state is the team id, the session and the user's own id. When the dialog is rebuilt, onViewCreated writes the session's channel and assignee into the rows whether or not a saved Bundle exists, so whatever the user picked is gone.

The loading step reinforces this. loadData always requests the details of session.getChannelId(), and bindChannelDetail treats the first details it sees as a reason to set the technician row, because channelDetail is null in a new instance. So restoring the two rows alone is not enough: the next successful details result overwrites the technician, and it describes the wrong channel if the user had moved to another one.

Take a session in channel 3 assigned to technician 5, where the user has picked channel 4 and technician 9. Under the present lines, recreation puts 3 and 5 back and fetches channel 3. Under the new lines the Bundle carries 4 and 9 with their names, the rows show them again, loadData asks for channel 4, and its details leave 9 alone. The transfer button is then available, since the choice differs from the session.

The delicate part is knowing when a technician should be kept. I can't just keep whatever the row shows, because recreation may happen before the first details arrive. With an unassigned session the row then still holds id 0, and the usual default has not been applied yet. If the current user is listed in the channel as id 7 with a positive status, the finished load should still put 7 there, as it does today.

So I remember the channel whose details have already settled the technician row, and save that id only once it exists. In the first example it is 4, the details for 4 arrive, and the row is kept. In the second it is absent, so the default runs. If the user switched from 3 to 4 and recreation lands while 4 is still loading, the saved value is 3, and the details for 4 apply the default, which is also right.

That turns bindChannelDetail into two decisions. A repeated result for the same channel is still ignored. A new one replaces the stored details and enables or disables the technician row by whether the id is 0. Only after that does it ask whether the technician needs a default. The default rule moves into its own method unchanged: the assignee wins if listed with a status above 0 and a nonzero id, otherwise the row gets the current user's email with the matching id or 0.

I save the names next to the ids instead of deriving them on restore. Id 0 in the technician row may stand with the unassigned text or with the current user's email, so the id alone cannot tell which was shown. The price is that after a language change the restored unassigned text stays in the earlier language until the row is set again, which I accept.

An open list needs more than pickMode. A new instance has no channel list and no details yet, so reopening the list at once has little to show. The same gap exists today without any recreation: showChannelPicker reads the list once, returns early if it is missing, and onChannelListChanged only stores the later result. I therefore separate opening a list from filling it, and fill it again when the matching data arrives.

The early return has another consequence. It comes before layoutDynamicItem is cleared and leaves firstItem as it was. If the technician list was opened first, firstItem still reads as the unassigned entry with id 0. Opening the channel list before its data is in then offers that entry as a channel, and choosing it while the session is in channel 3 writes id 0 into the channel row and fetches channel 0. The new lines clear the dynamic entries first and hide firstItem until there are at least two entries; the technician list shows it again.

Refilling has to respect what is checked. The checked entry's id is read before selectedItem is dropped, so it is checked again if the new entries contain it. After recreation there may be no such entry view yet, so the saved id waits in a separate field until its data comes. If neither is listed, the row's own value is checked. The technician picker also loses entries of a previous channel this way, so one that is gone from the new channel can no longer be committed.

When the user opens the technician list on an unassigned session before the details load, the unassigned entry is checked. The details then move the row beneath to the current user, yet going back commits the unassigned entry today. Keeping the checked entry on refill preserves that outcome. I refill only the list the data belongs to, since otherwise an arriving channel list could use up the saved technician id before the technicians are there.

I reopen the list in onViewStateRestored and not in onViewCreated. The framework restores view state between the two, and the entries all come from the same item layout, so their check buttons share an id. Saved check marks could otherwise land on the wrong entry after I have bound it. The observers become active only once the fragment is started, so results arrive after the list is open again. I also recheck the transfer button explicitly after restoring the rows, so that it does not depend on the order in which setTaggedValue sets tag and text.

Saving is guarded by the binding, as the base class probably clears it with the view; without it the dialog falls back to the session's values. The three existing keys and the arguments stay as they are, so newInstance works unchanged. The list activity shows this dialog under a fixed tag and looks it up by that tag, which fits a dialog that outlives its activity. One limit remains: if the user goes back from a reopened list before its data arrives, the waiting entry is discarded and the row keeps its restored value.

Tests should pin down recreation with 4 and 9 chosen, including that the request goes to channel 4 and that 9 survives the details. They should cover recreation before the first details, where the default still applies, and recreation with either list open and an entry checked but not yet committed. Two more cases matter without recreation: a channel list opened before its data shows no entry and then fills, and a first opening still requests the session's channel and starts from the session's values.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reassign a support session. Two rows show the chosen channel and technician; tapping
  * a row switches the dialog to a picker list, and the back button commits the picked entry into
- * that row. Initial values come from the session, then the view model loads the channel list and
- * the current channel's details, and the results come back through three observed LiveData
+ * that row. Initial values come from the session, or from the saved choice when the dialog is
+ * recreated, which also reopens a list that was open. Then the view model loads the channel list
+ * and the details of the channel shown, and the results come back through three observed LiveData
  * handlers. Picking another channel fetches that channel's details, which resets the technician
  * row through bindChannelDetail. The transfer button is enabled only while the choice differs from
  * the session; a successful transfer reports to the callback and closes the dialog.
@@ -51,6 +52,18 @@
     private final static int STATE_CHANNEL    = 1;
     private final static int STATE_TECHNICIAN = 2;
 
+    /**
+     * Keys used only in the saved state: the values of both rows, the channel whose details have
+     * already set the technician row, and the open list with its checked entry.
+     */
+    private final static String KEY_CHANNEL_ID         = "choiceChannelId";
+    private final static String KEY_CHANNEL_NAME       = "choiceChannelName";
+    private final static String KEY_TECHNICIAN_ID      = "choiceTechnicianId";
+    private final static String KEY_TECHNICIAN_NAME    = "choiceTechnicianName";
+    private final static String KEY_SETTLED_CHANNEL_ID = "settledChannelId";
+    private final static String KEY_PICK_MODE          = "pickMode";
+    private final static String KEY_CHECKED_ID         = "checkedId";
+
     public interface ActionCallback {
         void onResult(FulongActionSSJson result);
     }
@@ -76,7 +89,7 @@
     private ActionCallback callback;
 
     /**
-     * Holds the channel list from the view model despite its name; showChannelPicker reads it
+     * Holds the channel list from the view model despite its name; fillChannelPicker reads it
      * starting at index 1.
      */
     private List<ChannelItem> technicians;
@@ -88,10 +101,23 @@
     private FulongChannelJson channelDetail;
 
     /**
+     * Id of the channel whose details have already set the technician row, or null before the
+     * first details. Unlike channelDetail it survives recreation, so a restored technician is not
+     * replaced when the same channel is loaded again.
+     */
+    private Integer settledChannelId;
+
+    /**
      * The picker entry currently checked; onSelectConfirm reads its text and tag and then clears
-     * it.
+     * it. Filling the picker again replaces it.
      */
     private SupportSessionChooseItemBinding selectedItem;
+
+    /**
+     * Id of the entry that was checked before recreation, kept until the data of the reopened
+     * list arrives; null otherwise.
+     */
+    private Integer restoredCheckedId;
 
     /**
      * Reads both row tags, unboxed to int, and asks the view model for the transfer; the outcome
@@ -110,8 +136,9 @@
 
     /**
      * Shows one picker entry with its id in the name's tag. The entry whose id matches channelId,
-     * which is the current id of whichever row is being picked, starts checked and becomes
-     * selectedItem. Row taps are forwarded to the check button, so both paths reach selectItem.
+     * which is the id fillPicker wants checked in whichever list is open, starts checked and
+     * becomes selectedItem. Row taps are forwarded to the check button, so both paths reach
+     * selectItem.
      */
     private void bindItem(SupportSessionChooseItemBinding itemView, String option, int tId, int channelId) {
         itemView.nameText.setText(option);
@@ -139,7 +166,7 @@
             int tId = (Integer) selectedItem.nameText.getTag();
 
             SupportSessionCommonActionDialogBinding binding = this.binding;
-            TextView target = pickMode == STATE_CHANNEL ? binding.llAction1.value : binding.llAction2.value;
+            TextView target = getPickedRow();
 
             // Compared before setTaggedValue overwrites the tag, so details are fetched only when
             // the channel actually changes; when they arrive, they rebind the technician row.
@@ -150,6 +177,7 @@
         }
 
         selectedItem = null;
+        restoredCheckedId = null;
         pickMode = STATE_IDLE;
 
         setChooseMode(false);
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Only toggles loading on the channel row and stores the list on success; the picker reads it
-     * when opened.
+     * Toggles loading on the channel row and stores the list on success; the picker reads it when
+     * opened, and a channel picker that is already open is filled again.
      */
     private void onChannelListChanged(Resource<List<ChannelItem>> resource) {
         if (resource == null) return;
@@ -190,6 +218,7 @@
                 setActionLoading(binding.llAction1, false);
 
                 this.technicians = resource.data;
+                refreshPicker(STATE_CHANNEL);
                 break;
             case ERROR:
                 setActionLoading(binding.llAction1, false);
@@ -247,65 +276,161 @@
     }
 
     /**
-     * Requests the channel list and the session's current channel together; the details arrive
-     * through onChannelDetailChanged.
+     * Fills both rows, from the saved choice if there is one and from the session otherwise. The
+     * names are saved with the ids because technician id 0 can stand with either the unassigned
+     * text or the current user's email.
+     */
+    private void bindInitialChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            if (savedInstanceState.containsKey(KEY_SETTLED_CHANNEL_ID)) {
+                settledChannelId = savedInstanceState.getInt(KEY_SETTLED_CHANNEL_ID);
+            }
+
+            setTaggedValue(binding.llAction1.value,
+                    savedInstanceState.getString(KEY_CHANNEL_NAME), savedInstanceState.getInt(KEY_CHANNEL_ID));
+            setTaggedValue(binding.llAction2.value,
+                    savedInstanceState.getString(KEY_TECHNICIAN_NAME), savedInstanceState.getInt(KEY_TECHNICIAN_ID));
+
+            // A restored choice may already differ from the session, so check once both are set.
+            updateConfirmEnabled();
+            return;
+        }
+
+        setTaggedValue(binding.llAction1.value, session.getChannelName(), session.getChannelId());
+
+        // An empty assignee email shows the unassigned text while the tag keeps the session's
+        // assignee id.
+        String assigneeName = TextUtils.isEmpty(session.getAssigneeEmail()) ? getString(R.string.ss_tech_unassigned) : session.getAssigneeEmail();
+        setTaggedValue(binding.llAction2.value, assigneeName, session.getAssigneeId());
+    }
+
+    /**
+     * Requests the channel list and the channel shown in the first row together, which is the
+     * session's own channel unless another choice was restored; the details arrive through
+     * onChannelDetailChanged.
      */
     private void loadData() {
+        int channelId = (Integer)binding.llAction1.value.getTag();
+
         viewModel.fetchChannelList(repository.get(), teamId);
-        viewModel.fetchChannel(repository.get(), teamId, session.getChannelId());
+        viewModel.fetchChannel(repository.get(), teamId, channelId);
     }
 
     /**
      * Does its work only for a first or a different channel, so a repeated result does not
-     * overwrite a technician the user picked. Channel id 0 disables the technician row. Among
-     * technicians with status above 0, the session's assignee wins if present. Otherwise the row
-     * shows the current user's email with that user's id, or 0 if the user is not in the channel.
-     * For example, with assignee 0 and the current user listed as id 7, the row gets id 7.
+     * overwrite a technician the user picked. Channel id 0 disables the technician row. The row
+     * gets its default unless this channel had already set it before the dialog was recreated. A
+     * technician picker that is open is filled again.
      */
     private void bindChannelDetail(FulongChannelJson detail) {
-        if (channelDetail == null || channelDetail.getId() != detail.getId()) {
-            channelDetail = detail;
-
-            // setup technicianId
-            if (channelDetail.getId() == 0) {
-                binding.llAction2.getRoot().setEnabled(false);
-            } else {
-                binding.llAction2.getRoot().setEnabled(true);
-            }
-
-            boolean isBinded = false;
-            int selfMatchId = 0;
-            for (FulongTechnicianJson technician : channelDetail.getTechnicians()) {
-                if (technician.getStatus() <= 0) continue;
-
-                // The assignee check also requires a nonzero id, so an unassigned session never
-                // matches a technician with id 0; break ends the search once the assignee is
-                // found.
-                if (technician.getId() == session.getAssigneeId() && session.getAssigneeId() != 0) {
-                    isBinded = true;
-                    setTaggedValue(binding.llAction2.value, technician.getEmail(), technician.getId());
-                    break;
-                } else if (technician.getEmail().equals(currentEmail)) {
-                    selfMatchId = technician.getId();
-                }
-            }
-
-            if (!isBinded) {
-                setTaggedValue(binding.llAction2.value, currentEmail, selfMatchId);
-            }
+        if (channelDetail != null && channelDetail.getId() == detail.getId()) return;
+
+        channelDetail = detail;
+
+        int detailId = detail.getId();
+        binding.llAction2.getRoot().setEnabled(detailId != 0);
+
+        if (settledChannelId == null || settledChannelId != detailId) {
+            bindDefaultTechnician(detail);
+            settledChannelId = detailId;
+        }
+
+        refreshPicker(STATE_TECHNICIAN);
+    }
+
+    /**
+     * Among technicians with status above 0, the session's assignee wins if present. Otherwise
+     * the row shows the current user's email with that user's id, or 0 if the user is not in the
+     * channel. For example, with assignee 0 and the current user listed as id 7, the row gets
+     * id 7.
+     */
+    private void bindDefaultTechnician(FulongChannelJson detail) {
+        int selfMatchId = 0;
+        for (FulongTechnicianJson technician : detail.getTechnicians()) {
+            if (technician.getStatus() <= 0) continue;
+
+            // The assignee check also requires a nonzero id, so an unassigned session never
+            // matches a technician with id 0.
+            if (technician.getId() == session.getAssigneeId() && session.getAssigneeId() != 0) {
+                setTaggedValue(binding.llAction2.value, technician.getEmail(), technician.getId());
+                return;
+            } else if (technician.getEmail().equals(currentEmail)) {
+                selfMatchId = technician.getId();
+            }
+        }
+
+        setTaggedValue(binding.llAction2.value, currentEmail, selfMatchId);
+    }
+
+    /**
+     * The value view of the row the open picker belongs to.
+     */
+    private TextView getPickedRow() {
+        return pickMode == STATE_CHANNEL ? binding.llAction1.value : binding.llAction2.value;
+    }
+
+    /**
+     * Id of the checked entry, or of the one still waiting for its list after recreation; null if
+     * there is neither.
+     */
+    private Integer getCheckedId() {
+        return selectedItem != null ? (Integer)selectedItem.nameText.getTag() : restoredCheckedId;
+    }
+
+    private void showChannelPicker(View v) {
+        openPicker(STATE_CHANNEL);
+    }
+
+    private void showTechnicianPicker(View v) {
+        openPicker(STATE_TECHNICIAN);
+    }
+
+    private void openPicker(int mode) {
+        setChooseMode(true);
+
+        pickMode = mode;
+
+        fillPicker();
+    }
+
+    /**
+     * Lists the entries for the current pickMode. The entry checked so far stays checked if it is
+     * listed; with none checked, the row's own value is used.
+     */
+    private void fillPicker() {
+        Integer checkedId = getCheckedId();
+        int itemId = checkedId != null ? checkedId : (Integer)getPickedRow().getTag();
+
+        selectedItem = null;
+
+        if (pickMode == STATE_CHANNEL) {
+            fillChannelPicker(itemId);
+        } else {
+            fillTechnicianPicker(itemId);
+        }
+    }
+
+    /**
+     * Called when the data behind one of the lists has arrived; does nothing unless that list is
+     * open. If the checked entry is not in the new data, the row's own value is checked instead.
+     */
+    private void refreshPicker(int mode) {
+        if (pickMode != mode) return;
+
+        fillPicker();
+        restoredCheckedId = null;
+
+        if (selectedItem == null) {
+            fillPicker();
         }
     }
 
     /**
      * Entry 0 of the list is skipped and entry 1 fills the built-in first item, so at least two
-     * entries are needed for anything to be listed. Later entries are inflated into
-     * layoutDynamicItem, and only then is the list title made visible.
-     */
-    private void showChannelPicker(View v) {
-        setChooseMode(true);
-
-        pickMode = STATE_CHANNEL;
-
+     * entries are needed for anything to be listed; until then the first item is hidden. Later
+     * entries are inflated into layoutDynamicItem, and only then is the list title made visible.
+     */
+    private void fillChannelPicker(int channelId) {
         binding.tvListName.setText(R.string.channel_title);
         binding.tvListName.setVisibility(View.INVISIBLE);
 
@@ -313,14 +438,15 @@
 
         binding.secondItem.getRoot().setVisibility(View.GONE);
 
+        // Cleared before the size check, so nothing from the technician list is left on screen.
+        binding.layoutDynamicItem.removeAllViews();
+
         if (technicians == null || technicians.size() < 2) {
+            binding.firstItem.getRoot().setVisibility(View.GONE);
             return;
         }
 
-
-        binding.layoutDynamicItem.removeAllViews();
-
-        int channelId = (int)binding.llAction1.value.getTag();
+        binding.firstItem.getRoot().setVisibility(View.VISIBLE);
 
         for (int i = 1; i < technicians.size(); i++) {
             final ChannelItem channel = technicians.get(i);
@@ -343,20 +469,15 @@
      * secondItem with youText shown, and the rest are inflated. Every technician in the details is
      * listed, without the status filter that bindChannelDetail applies.
      */
-    private void showTechnicianPicker(View v) {
-        setChooseMode(true);
-
-        pickMode = STATE_TECHNICIAN;
-
+    private void fillTechnicianPicker(int technicianId) {
         binding.tvListName.setText(R.string.ss_detail_technician);
 
         binding.tvPageTitle.setText(R.string.ss_choose_technician_title);
 
+        binding.firstItem.getRoot().setVisibility(View.VISIBLE);
         binding.secondItem.getRoot().setVisibility(View.GONE);
 
         binding.layoutDynamicItem.removeAllViews();
-
-        int technicianId = (int)binding.llAction2.value.getTag();
 
         // set up "Unassigned" item;
         bindItem(binding.firstItem, getString(R.string.ss_tech_unassigned), 0, technicianId);
@@ -456,12 +577,7 @@
         binding.llAction1.getRoot().setOnClickListener(this::showChannelPicker);
         binding.llAction2.getRoot().setOnClickListener(this::showTechnicianPicker);
 
-        setTaggedValue(binding.llAction1.value, session.getChannelName(), session.getChannelId());
-
-        // An empty assignee email shows the unassigned text while the tag keeps the session's
-        // assignee id.
-        String assigneeName = TextUtils.isEmpty(session.getAssigneeEmail()) ? getString(R.string.ss_tech_unassigned) : session.getAssigneeEmail();
-        setTaggedValue(binding.llAction2.value, assigneeName, session.getAssigneeId());
+        bindInitialChoice(savedInstanceState);
 
         // Observers are registered before loadData so the fetch results reach the handlers; they
         // follow this fragment's lifecycle.
@@ -476,10 +592,50 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as the arguments, so onViewCreated reads both Bundles alike.
+        // These use the same keys as the arguments, so onViewCreated reads both Bundles alike.
         outState.putInt("teamId", teamId);
         outState.putSerializable("session", session);
         outState.putInt("selfId", selfId);
+
+        // The choice lives in the rows, so without views there is none to save.
+        if (binding == null) return;
+
+        outState.putInt(KEY_CHANNEL_ID, (Integer)binding.llAction1.value.getTag());
+        outState.putString(KEY_CHANNEL_NAME, binding.llAction1.value.getText().toString());
+        outState.putInt(KEY_TECHNICIAN_ID, (Integer)binding.llAction2.value.getTag());
+        outState.putString(KEY_TECHNICIAN_NAME, binding.llAction2.value.getText().toString());
+
+        if (settledChannelId != null) {
+            outState.putInt(KEY_SETTLED_CHANNEL_ID, settledChannelId);
+        }
+
+        outState.putInt(KEY_PICK_MODE, pickMode);
+
+        Integer checkedId = getCheckedId();
+        if (checkedId != null) {
+            outState.putInt(KEY_CHECKED_ID, checkedId);
+        }
+    }
+
+    /**
+     * Reopens the list that was open before recreation. This waits until the view state is
+     * restored, because the check buttons of all entries share one id and a restored check mark
+     * could otherwise land on the wrong entry.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        int mode = savedInstanceState.getInt(KEY_PICK_MODE, STATE_IDLE);
+        if (mode == STATE_IDLE) return;
+
+        if (savedInstanceState.containsKey(KEY_CHECKED_ID)) {
+            restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID);
+        }
+
+        openPicker(mode);
     }
 
     public void setCallback(ActionCallback callback) {
